The future that replaces a failed input with a fallback does work whose result it then throws away. Its description always asks the superclass for a string, even when that string is not used, and describes the input future even when the answer is null. A run on an input that failed without a cause prepares a substitute exception even if the configured type cannot match it. Please make these paths pay only for what they use. Descriptions, outcomes and forwarded failures must stay the same; only the needless superclass and input description calls may disappear.

I start from what each path produces and ask which of the computed pieces reach the result. Two methods matter here: run, which handles the input future's outcome, and G1F, which builds a description string. Both prepare values up front and decide afterwards whether they are needed. None of it gives a wrong answer, but it is avoidable work in code that any future built on this class goes through.

G1F is the clearest case. It calls super.G1F() right after copying the fields, then describes the input future, and only then looks at whether the type and the callback are both present. When they are, it returns a string made from the input, the type and the callback, and superString is never read. The constructor rejects a null callback, so for an instance with a real exception type that is the normal state until the fields are cleared. The superclass call is therefore wasted in the ordinary case, not in an exotic one.

The opposite branch wastes something potentially larger. If the type or the callback is missing and the superclass has no string, the method returns null, but by then it has already called toString on the input future. An input future may itself be a derived future whose description includes its own input, so that one call probably can walk a whole chain. Building all of that in order to return null is the part I most want gone.

The remedy is to settle the question first. I compute hasFallback from the two locals. If it is false, I fetch the superclass string straight away and return null at once when there is none. Only after that does the input future get described. In that branch the superclass is still consulted before the input, which is the order the present code has, and when hasFallback is true the superclass is not consulted at all. At the end the concatenation needs no further check, because superString can only be null there if the method has already returned.

Take an instance whose type is IOException with a callback set. Today the superclass string is fetched, the input is described, and the returned text contains the input, type and callback pieces. With the new order the text is built from the same pieces and the superclass fetch is skipped. Now take a null type, a live input and a superclass that answers null. Today the input's toString runs and the result is null; afterwards the result is null and toString never runs. If the superclass answers "x" instead, both versions return the input's part followed by "x".

In run, the wasteful case is an ExecutionException whose getCause returns null. The code then collects two class names and sizes a StringBuilder for a NullPointerException that stands in for the missing cause. Constructing an exception also captures a stack trace, which usually costs more than the text. Later the throwable is tested with localExceptionType.isInstance, and on a mismatch the code calls W(localInputFuture). That call takes the input future, not the throwable, so the carefully built exception is dropped unread.

The outcome of that test is known before the object exists. The stand-in is always exactly a NullPointerException, so isInstance on it gives the same answer as isAssignableFrom(NullPointerException.class) on the type. I make that check as soon as the cause turns out to be null, and on a mismatch I hand the input to W and return. With the type set to IOException, a causeless failure today builds the message and the exception, fails the isInstance test and reaches W; afterwards it reaches W directly. With RuntimeException, the check passes, the exception is built as before and the later isInstance test accepts it.

One thing to be careful about is that W is now also called from inside a catch clause. An exception thrown in a catch clause is not caught by the other catch clauses of the same try statement, so if W ever throws, it still propagates out of run as it does from the later call. The same holds for the early return, since inputFuture is set to null before the outcome is fetched. I keep the later isInstance check untouched, because real causes and runtime exceptions still need it, and I add a comment there so nobody wonders why the causeless mismatch never arrives.

The guard at the top of run is a smaller matter. It loads all three fields and combines the three null tests with the non-short-circuit operator, although a null input alone decides the result. Since run itself nulls inputFuture early, and the existing comment says J4fluk clears the state too, a repeated call can stop after one read. I test each field as it is loaded and look at A last, as now. The saving is tiny, but it also retires the name wasCancelled, which describes a null check misleadingly. Every combination that returned early still returns early.

I considered caching the finished description, but the fields change over the life of the object and the input's own text can change too, so a cached string could go stale. I also considered checking again for cancellation just before applyFunction, to avoid computing a fallback nobody wants. That would change when user code runs, which is a visible difference and not merely a saving, so I leave it out.

ChainedFunction and FutureFallback extend this class and supply only applyFunction and onSuccess, so neither signature moves and both gain without being touched. The one assumption I still want to confirm is that the superclass G1F has no side effect anyone depends on; it is probably a plain query. A caller can otherwise notice only that an input's toString is not invoked when the description is null.

Tests should pin the skipped work along with the results. An input whose toString counts its calls should show zero when the type is null and the superclass has nothing to say, with null returned. A causeless ExecutionException should be tried with IOException, expecting the input to be forwarded and applyFunction not called, and with NullPointerException, RuntimeException and Throwable, expecting applyFunction to receive a NullPointerException. A second call to run should leave the completed result alone.

@@ -40,40 +40,50 @@
     @CheckForNull
     @Override
     public final String G1F() {
-        // Copies the fields to locals first, because run and J4fluk clear them. The description
-        // covers the input future when present and adds the type and callback when both exist.
-        // Otherwise it falls back to the superclass string, and it returns null when neither
-        // applies.
+        // Copies the fields to locals first, because run and J4fluk clear them. With both a type
+        // and a callback, the description is the input future, when present, followed by those
+        // two, and the superclass string is not asked for. Otherwise it is the input future
+        // followed by the superclass string, or null when the superclass has none. That is settled
+        // before the input future is described, since its toString may walk a chain of futures.
         ListenableFuture localInputFuture = inputFuture;
         Class localExceptionType = exceptionType;
         Object localCallbackArg = callbackArg;
-        String superString = super.G1F();
+        boolean hasFallback = localExceptionType != null && localCallbackArg != null;
+        String superString = null;
+        if (!hasFallback) {
+            superString = super.G1F();
+            if (superString == null) {
+                return null;
+            }
+        }
         String resultString = "";
         if (localInputFuture != null) {
             String futureString = localInputFuture.toString();
             resultString = helpers.StringConcat.build("", new StringBuilder(), futureString, "");
         }
-        if (localExceptionType != null && localCallbackArg != null) {
+        if (hasFallback) {
             String className = localExceptionType.toString();
             String callbackToString = localCallbackArg.toString();
             return JsEncoder.JsEncoderImpl.startBuilder(resultString).append(StringDecoder.decode("")).append(className).append(StringDecoder.decode("")).append(callbackToString).append(StringDecoder.decode("")).toString();
-        } else if (superString != null) {
-            return resultString.concat(superString);
-        } else {
-            return null;
         }
+        // Without a type and callback, a null superString has already returned above.
+        return resultString.concat(superString);
     }
 
     @Override
     public final void run() {
+        // An earlier run or J4fluk has cleared inputFuture, so a repeated call ends after this one
+        // read. The other fields are loaded only while there may still be work to do.
         ListenableFuture localInputFuture = inputFuture;
+        if (localInputFuture == null) {
+            return;
+        }
         Class localExceptionType = exceptionType;
+        if (localExceptionType == null) {
+            return;
+        }
         Object localCallbackArg = callbackArg;
-        boolean wasCancelled =
-                (localInputFuture == null) | (localExceptionType == null) | (localCallbackArg == null);
-        // A null field means an earlier run or J4fluk has already cleared the state, so no work is
-        // done.
-        if (wasCancelled || (A instanceof com.google.android.gms.internal.ads.qpQ_2)) {
+        if (localCallbackArg == null || (A instanceof com.google.android.gms.internal.ads.qpQ_2)) {
             return;
         }
         inputFuture = null;
@@ -94,8 +104,14 @@
         } catch (ExecutionException e) {
             throwable = e.getCause();
             // An ExecutionException without a cause is replaced by a NullPointerException whose
-            // message includes the input future's class and the exception's class.
+            // message includes the input future's class and the exception's class. It is built only
+            // when exceptionType accepts it. Otherwise nothing would read it, and the input future
+            // goes to W as for any other failure that does not match.
             if (throwable == null) {
+                if (!localExceptionType.isAssignableFrom(NullPointerException.class)) {
+                    W(localInputFuture);
+                    return;
+                }
                 String valueOf = String.valueOf(localInputFuture.getClass());
                 String valueOf2 = String.valueOf(e.getClass());
                 StringBuilder sb = new StringBuilder(valueOf.length() + 30 + valueOf2.length());
@@ -116,7 +132,8 @@
         }
         // For example, with exceptionType set to IOException, a FileNotFoundException goes on to
         // applyFunction. An IllegalStateException instead goes to W together with the input
-        // future, and no fallback is computed.
+        // future, and no fallback is computed. A failure without a cause that does not match has
+        // already been handed over above, before its NullPointerException was built.
         if (!localExceptionType.isInstance(throwable)) {
             W(localInputFuture);
             return;
